The main screen cannot tell how its background requests ended. When the circle-status request fails on the network, the last status simply stays in place, and the screen cannot tell stale data from fresh data. The show/hide request writes its result only to the local cache, so the screen has to re-read the cache and cannot react when the flag changes. A network failure of that request is not reported at all. The view model should publish these outcomes as observable values, so the screen can react the moment a request ends.

The view model drives three requests. Two of them finish silently from the screen's point of view. In fechCircleStatus the observer's onComplete copies value.data into liveInfoLv. Its onNetworkError only calls super and does nothing else, so a failed refresh leaves liveInfoLv holding whatever it held before. Anything that observes liveInfoLv gets no signal when a refresh fails. It cannot show a retry hint, and it cannot mark the data as stale.

show_hide has the same gap, and a second one. Its outcome goes into the cache through CacheUtils.saveshowhideFlag: false on success, true on a business error, untouched on a network error. hideLv exists only to keep the request observed, and its field comment says nothing sets its value. So the screen learns the new flag only by reading the cache again at some point it has to guess. A network error, which leaves the flag alone, is invisible. Its onNetworkError also just calls super.

What I want is observable values that sit next to the existing ones, in the same MediatorLiveData style the class already uses for liveInfoLv and hideLv. For the circle status, a Boolean circleStatusFailedLv gets true from onNetworkError and false from onComplete. For show/hide, showHideFlagLv mirrors the cached flag, and showHideFailedLv says whether the last attempt failed on the network. These are new public fields, so existing callers are unaffected. Dagger still builds the class through the no-argument constructor in the factory, and field initialisers run there as they do for the two existing fields. ViewModelModule keeps binding the same type.

I considered reusing hideLv for the flag, but it is typed as String and documented as a host only. Putting values in it would change what anyone observing it receives today. A separate Boolean field keeps that contract and matches the Boolean the cache stores. I also considered folding the failure state into liveInfoLv, by posting null on a network error. That would wipe a status the screen may still want to show, and the field comment promises the previous value stays in place. A dedicated failure value keeps that promise, and I extend the comment to point at the new field.

Success and business error in show_hide both do the same three things: store the flag in the cache, publish it, and record that the server answered. A small private helper, publishShowHideOutcome(boolean flag), holds those steps, so the two callbacks cannot drift apart. It writes the cache first and then sets showHideFlagLv. If an observer reads CacheUtils in reaction to the LiveData change, it already sees the new value. It then sets showHideFailedLv to false, because a business error is still an answer from the server, not a network failure. onNetworkError in show_hide only sets showHideFailedLv to true and leaves the flag as it was, which matches the existing rule that a network error does not touch the cached flag.

Threading needs a check. setValue must run on the main thread. The circle-status onComplete already calls liveInfoLv.setValue directly. So these callbacks are evidently delivered on the main thread, as MediatorLiveData source observers are. The show/hide callbacks hang off hideLv in the same way, so setValue is correct there too. postValue would add a needless delay and reordering.

Take a circle-status refresh that fails on the network while liveInfoLv holds an earlier RstCircleStatus. Today liveInfoLv keeps that status and nothing else happens. Afterwards liveInfoLv still keeps it, and circleStatusFailedLv becomes true. On the next successful refresh, liveInfoLv receives the new value.data and circleStatusFailedLv becomes false. The screen can hide its stale marker at the same moment the fresh status arrives.

Now take a show/hide request that ends in a business error. Today the cache flag becomes true and nothing is published. Afterwards the cache flag is still true, showHideFlagLv emits true, and showHideFailedLv emits false. On success, the cache gets false, showHideFlagLv emits false, and showHideFailedLv emits false. On a network error, the cache and showHideFlagLv keep their previous values and showHideFailedLv emits true. Before any request has finished, both new show/hide fields hold no value. An observer should not read that as "not hidden". It should consult the cache if it needs a starting point, as it does today.

onBusinessError does not call super today, and I keep it that way. I only swap the direct cache call for the helper. hideDialogWait stays where it is, in onComplete(value) and the no-argument onComplete. Whether a wait dialog should also close on the error paths is a separate question, and this task does not touch it. checkUpData already hands its result back as a Resource stream, so the caller sees its status directly. It needs nothing here.

Several comments need updating. The class header says show_hide records its outcome in CacheUtils and fechCircleStatus pushes the status into liveInfoLv. Both stay true, but the header should also mention the new outputs. The inline comment in show_hide's onComplete describes the cache rule, and I extend it to say the same flag is published. The hideLv comment stays accurate, because hideLv itself still receives nothing.

The NitBoundCallback used for the circle status only shows onNetworkError and onComplete overrides. I don't know whether it has a business-error hook or whether such errors reach onComplete. So circleStatusFailedLv only claims to report network errors, and its comment says exactly that. I avoid overriding a method I am not sure exists.

A test should drive each callback and assert the resulting values. For the circle-status onNetworkError, liveInfoLv keeps its old value and circleStatusFailedLv is true. For onComplete, liveInfoLv holds value.data and the failure value is false. For show_hide, the business error, success and network error cases should each pin both the cache flag and the two new fields. The network case should also confirm that showHideFlagLv keeps its earlier value. Such a test needs a main-thread executor rule for LiveData.

@@ -1,8 +1,10 @@
 /*
  * View model for the main screen that sends three server requests through the injected OpenService
  * and reports the results through LiveData or the local cache. checkUpData returns a fresh
- * resource stream on each call, fechCircleStatus pushes the circle status into liveInfoLv, and
- * show_hide records its outcome in CacheUtils. The service is set by the members injector after
+ * resource stream on each call, fechCircleStatus pushes the circle status into liveInfoLv and
+ * whether the last attempt failed on the network into circleStatusFailedLv, and show_hide records
+ * its outcome in CacheUtils and publishes the same flag through showHideFlagLv, with network
+ * failures reported through showHideFailedLv. The service is set by the members injector after
  * construction, so none of these methods can run before injection has happened.
  */
 package com.zalbero.tjxq.vm;
@@ -40,14 +42,30 @@
     OpenService openService;
     /**
      * Receives the status from each completed circle-status request; a network error leaves the
-     * previous value in place.
+     * previous value in place and is reported through circleStatusFailedLv.
      */
     public final MediatorLiveData<RstCircleStatus>liveInfoLv =new MediatorLiveData<>();
+    /**
+     * Receives true when a circle-status request ends in a network error and false when one
+     * completes, so the screen can tell a stale liveInfoLv value from a fresh one.
+     */
+    public final MediatorLiveData<Boolean>circleStatusFailedLv =new MediatorLiveData<>();
     /**
      * Serves only as the host that keeps the show/hide request observed; nothing here sets its own
      * value.
      */
     public final MediatorLiveData<String>hideLv =new MediatorLiveData<>();
+    /**
+     * Mirrors the flag that show_hide stores in CacheUtils: false after a successful request, true
+     * after a business error. A network error leaves the last value in place, and nothing is set
+     * before the first request gets an answer.
+     */
+    public final MediatorLiveData<Boolean>showHideFlagLv =new MediatorLiveData<>();
+    /**
+     * Receives true when a show/hide request ends in a network error and false when one gets an
+     * answer from the server, whether success or business error.
+     */
+    public final MediatorLiveData<Boolean>showHideFailedLv =new MediatorLiveData<>();
 
     @Inject
     public MainViewModel() {
@@ -75,14 +93,26 @@
             @Override
             public void onNetworkError(Resource<RstCircleStatus> value) {
                 super.onNetworkError(value);
+                circleStatusFailedLv.setValue(true);
             }
 
             @Override
             public void onComplete(Resource<RstCircleStatus> value) {
                 super.onComplete(value);
                 liveInfoLv.setValue(value.data);
+                circleStatusFailedLv.setValue(false);
             }
         }));
+    }
+
+    /**
+     * Stores the show/hide flag in the cache first and then publishes it, together with the fact
+     * that the server answered, so observers that read the cache see the new value.
+     */
+    private void publishShowHideOutcome(boolean flag) {
+        CacheUtils.saveshowhideFlag(flag);
+        showHideFlagLv.setValue(flag);
+        showHideFailedLv.setValue(false);
     }
 
     public void show_hide(){
@@ -95,8 +125,9 @@
                 super.onComplete(value);
                 hideDialogWait();
                 // Success stores false in the cached flag, a business error stores true, and a
-                // network error leaves the flag as it was.
-                CacheUtils.saveshowhideFlag(false);
+                // network error leaves the flag as it was; the same flag is published through
+                // showHideFlagLv, and network errors through showHideFailedLv.
+                publishShowHideOutcome(false);
 
             }
 
@@ -108,12 +139,13 @@
 
             @Override
             public void onBusinessError(Resource<String> value) {
-                CacheUtils.saveshowhideFlag(true);
+                publishShowHideOutcome(true);
             }
 
             @Override
             public void onNetworkError(Resource<String> value) {
                 super.onNetworkError(value);
+                showHideFailedLv.setValue(true);
             }
         }));
     }
